When the comments screen is opened without a stored login, it sends the user to the login screen and never asks for the comment counts again. After logging in and coming back, the four tabs still show bare titles with no numbers. Coming back to the screen should fetch the counts whenever they have not been shown yet, without pushing the login screen a second time. The tab labels should also always read "title plus count", never with a number added twice, even if the count reply arrives more than once.

Today `onCreate` injects the views, runs `init` and calls `getCommentCount` exactly once. `setParamsCount` reads `USER_ID` from the shared preferences. When it is empty, no request goes out and `LoginActivity` is started with `LOGINFLAG` set to "OK". Nothing in the activity runs the request again afterwards. A user who logs in and comes back lands on a `CommentsActivity` whose tabs never get their numbers, which defeats the point of sending them to log in.

The obvious hook is a lifecycle callback that runs when the activity comes back to the front. I pick `onRestart` over `onResume`. `onResume` also runs right after `onCreate`, which would fire a second request on first launch. `onRestart` only runs on a genuine return from another activity, such as the login screen.

A retry on return brings in two problems. The first is a login loop. If the user backs out of the login screen without logging in, `onRestart` would reach the `else` branch again and open the login screen again, so they could never leave. To avoid that, I give `getCommentCount` and `setParamsCount` a boolean that says whether to prompt for login. `onCreate` passes true, which keeps today's behaviour. `onRestart` passes false, so with no stored user the retry does nothing. Both methods are private, so no caller outside the class depends on their signatures. The launch from the respond-list fragment only builds an intent for this class, and that still works.

The second problem is in `handleMessage` under what 14. It appends to `leftTxt.getText()` and the other labels' current text, and its own comment admits that a second reply would append again. A second request is now possible: the screen may be left and re-entered before the first reply arrives, and both replies then land. With goodSize 5, middleSize 2 and badSize 1, the all tab today would end up as its title followed by "88". I store the four plain titles right after `centerTitle.setText` in `init`, since the injected labels still hold the layout text there. `handleMessage` then sets each label to its stored title plus the number. Any number of replies gives the title plus "8" on the all tab, and 5, 2 and 1 on the good, middle and bad tabs.

To decide whether a retry is needed, I keep a flag that is set only after the four labels are written in the `flag` true branch. A false `flag`, a `JSONException` or a -100 timeout all leave the flag unset. A later return then asks again, which is what I want, since no numbers are shown in any of those cases. Once counts are shown, further returns send nothing, so ordinary back-and-forth navigation costs no extra traffic.

I considered clearing the labels and rebuilding them on every `onRestart`, or always refetching. That adds a request on every return for data that rarely changes while the user is on this screen. The flag keeps the existing single-fetch behaviour once the counts are in. The request itself is left alone: same method name, same three fields plus sign, same what code 14. Nothing the server relies on changes.

Comments that would become false need mending. The header says the count request only goes out for a logged-in user and otherwise the login screen opens. It should add that a return retries while no counts have been shown. The comment in the `else` branch says the labels keep their plain titles; that now only holds until a later return finds a stored login. The appending comment in `handleMessage` no longer describes the code and gets rewritten.

A test should start the activity with no `USER_ID`, store one, trigger a restart and check that a request is made. It should also restart with no `USER_ID` and check that no second login intent is started. Finally, it should deliver two identical what-14 messages with goodSize 5, middleSize 2 and badSize 1. The all label must then end with a single "8", not "88".

@@ -4,7 +4,8 @@
  * the server for per-rating totals, which handleMessage appends to the tab labels under what code
  * 14. A tab tap sets currentTabIndex, and doSelected restyles the tab bar and swaps in a new
  * BaseCommentsFragment for that tab's type code. The count request goes out only for a logged-in
- * user; otherwise the login screen is opened.
+ * user; otherwise the login screen is opened, and returning to this screen asks again as long as
+ * no counts have been shown, without opening the login screen a second time.
  */
 package com.zennebex.haomaiche.webuserapp.activity_usercenter;
 
@@ -86,16 +87,39 @@
 	 * Overwritten in init by the intent extra, which is null if the caller did not pass fsId.
 	 */
 	private String fsId = "";
+	/**
+	 * Plain tab titles taken from the layout in init, so counts always go after them rather than
+	 * after whatever the labels currently show.
+	 */
+	private CharSequence leftTitle, rightTitle, twoTitle, threeTitle;
+	/**
+	 * Set once a count reply has been shown; until then a return to this screen asks again.
+	 */
+	private boolean countLoaded;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 		init();
-		getCommentCount();
+		getCommentCount(true);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, e.g. from the login screen: ask for the counts again if none were shown,
+		// but do not open the login screen again.
+		if (!countLoaded) {
+			getCommentCount(false);
+		}
 	}
 
 	public void init() {
 		centerTitle.setText(R.string.menu_comment);
+		leftTitle = leftTxt.getText();
+		rightTitle = rightTxt.getText();
+		twoTitle = twoTxt.getText();
+		threeTitle = threeTxt.getText();
 		fsId = getIntent().getStringExtra("fsId");
 		handler = new Handler(this);
 		rightIcons.setVisibility(View.GONE);
@@ -207,11 +231,11 @@
 	/**
 	 * 获取顾客评论的数量
 	 */
-	private void getCommentCount() {
-		setParamsCount();
-	}
-
-	private void setParamsCount() {
+	private void getCommentCount(boolean promptLogin) {
+		setParamsCount(promptLogin);
+	}
+
+	private void setParamsCount(boolean promptLogin) {
 		// The empty default means no stored login.
 		String userId = UserSharePrefUtil.getString(this, "USER_ID", "");
 		if (!userId.equals("")) {
@@ -231,9 +255,9 @@
 			params.put("fsId", dc.getFsId());
 			params.put("sign", sign);
 			HttpUtil.getJson("/user", params, this, handler, 14);
-		} else {
+		} else if (promptLogin) {
 			// Without a login no count request goes out, so the tab labels keep their plain
-			// titles.
+			// titles until a later return to this screen finds a stored login.
 			Intent mIntent = new Intent(this, LoginActivity.class);
 			mIntent.putExtra("LOGINFLAG", "OK");
 			startActivity(mIntent);
@@ -259,12 +283,13 @@
 					// Example: goodSize 5, middleSize 2 and badSize 1 give 8 on the all tab, and
 					// 5, 2 and 1 on the good, middle and bad tabs.
 					int count = goodSize + middleSize + badSize;
-					// Numbers are appended to the label's current text, so the labels must still
-					// hold their plain titles; a second reply would append again.
-					leftTxt.setText(leftTxt.getText() + String.valueOf(count));
-					twoTxt.setText(twoTxt.getText() + String.valueOf(goodSize));
-					threeTxt.setText(threeTxt.getText() + String.valueOf(middleSize));
-					rightTxt.setText(rightTxt.getText()+ String.valueOf(badSize));
+					// Numbers go after the plain titles kept in init, so a second reply replaces
+					// the counts instead of appending again.
+					leftTxt.setText(leftTitle + String.valueOf(count));
+					twoTxt.setText(twoTitle + String.valueOf(goodSize));
+					threeTxt.setText(threeTitle + String.valueOf(middleSize));
+					rightTxt.setText(rightTitle + String.valueOf(badSize));
+					countLoaded = true;
 				} else {
 					// When flag is false, the server's msg is shown as it arrives.
 					Toast.makeText(this, jsonObject.getString("msg"), 1000).show();
